In-scope study records pass the method check when MethodNoGuideline holds only a placeholder such as "-" or "...", even with no guideline listed. Such text describes no method. It should count as empty, so that the Guideline table decides the result for these records.

For a record inside the rule's scope, the check looks at the MethodNoGuideline text before the Guideline table. The only condition on that text is that StringUtils.isNullOrEmpty rejects it, and anything that gets past this returns CommonFunctionResult.TRUE at once. A single hyphen is neither null nor empty, so it is treated as a description of the method. People do type such marks to fill a field they have nothing to say in, and the rule then accepts a record that tells the reader nothing about how the study is done.

I want the text to count only when it contains at least one letter or digit. Take a key study with the text "-" and no guideline rows: the present condition is true and the result is TRUE; with the stricter condition it is false, the size test on the table applies, and the result is FALSE. With "Ames test, in-house protocol" the condition is true both ways and the result stays TRUE. If the text is "-" but the table has rows, the rows now decide, so a record with only complete guidelines still ends in TRUE, while one with an incomplete row ends in FALSE.

I considered a list of known fillers such as "n/a" or "none", but that is a matter of language and taste, and it would never be finished. A minimum length is no better, because a short method code can be a real answer. Asking for one letter or digit is modest and predictable. Character.isLetterOrDigit works on code points, so text in non-Latin scripts is accepted as well. "n/a" keeps passing, which I accept. The null test has to stay first, because the scan needs a real string. If the field can carry markup, letters in the tags would satisfy the condition and the result would be the same as today; I believe it is plain text, but that still has to be checked.

The comments that speak of non-empty or missing method text need to say what now counts. CommonFunctions registers the class through its no-argument constructor, which is unaffected. Tests should pin "-" and "..." with no rows to FALSE, "-" with one complete row to TRUE, and an ordinary sentence with no rows to TRUE. A text of blanks only belongs there too, expected to give FALSE without rows.

@@ -3,8 +3,9 @@
  * outside the rule's scope. The check runs for records flagged as key study or weight of evidence,
  * and for records whose type of information is a planned experimental study, with or without
  * read-across. Either read-across type always gives UNKNOWN, even for a key study. Inside the
- * scope, non-empty MethodNoGuideline text gives TRUE at once. Otherwise the Guideline table must
- * have at least one row, and every row's Guideline picklist must pass FieldUtilsV8.isComplete.
+ * scope, MethodNoGuideline text with at least one letter or digit gives TRUE at once. Placeholder
+ * text such as "-" counts as empty. Otherwise the Guideline table must have at least one row, and
+ * every row's Guideline picklist must pass FieldUtilsV8.isComplete.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -65,8 +66,13 @@
 						
 			RepeatableBlock testGuidelinesRS = document.block("MaterialsAndMethods").repeatableBlock("Guideline");
 			// The free-text method is tested before the table. When it is filled, an empty or
-			// incomplete guideline table is never looked at.
-			final boolean principlesOfMethodOtherThanGuidelineIsProvided =  !(StringUtils.isNullOrEmpty(document.block("MaterialsAndMethods").getText("MethodNoGuideline")));
+			// incomplete guideline table is never looked at. Text without a single letter or digit,
+			// such as "-" or "...", is only a placeholder and counts as empty.
+			final String principlesOfMethodOtherThanGuideline = document.block("MaterialsAndMethods")
+					.getText("MethodNoGuideline");
+			final boolean principlesOfMethodOtherThanGuidelineIsProvided =
+					!StringUtils.isNullOrEmpty(principlesOfMethodOtherThanGuideline)
+					&& principlesOfMethodOtherThanGuideline.codePoints().anyMatch(Character::isLetterOrDigit);
 			
 			if (principlesOfMethodOtherThanGuidelineIsProvided)
 			{
@@ -74,7 +80,8 @@
 			}
 			else if(testGuidelinesRS.size() == 0)
 			{
-				// There is no method text and no guideline row, so nothing describes the method.
+				// There is no meaningful method text and no guideline row, so nothing describes
+				// the method.
 				return CommonFunctionResult.FALSE;
 			}
 
